The recents loader always delivers the last caller and every recent conversation, so a screen with a long history has no way to show only the entries a user is looking for. Let the loader's owner give it a piece of text, at any time, and have it deliver only entries whose name or address contains that text, ignoring case and surrounding blanks. Section headers must never stand without entries. Changing the text should refresh the list promptly, without finishing contact lookups for a superseded load. With no text, the delivered list stays as it is today.

Today loadInBackground builds one fixed list. If a last caller applies, it adds a section header and that entry. It then takes everything getRecentEntryList returns, puts a recents header in front when there is a last entry, and appends the lot. Nothing the owner can set influences which entries come out. The constructor accepts only a context, so the loader has no input from which a narrower list could be asked for.

The narrowing could be done by whoever receives the list, but that is the wrong place. The headers are decided in loadInBackground: the recents header exists only to separate recents from the last-caller section above it. Anyone filtering the finished list has to recognise Section items, work out which ones lost their entries and remove them again, which repeats the same rule in a second spot. Inside the loader, a dropped entry can simply count as absent, and the existing conditions give the right headers.

The other tempting spot is earlier, before the contact lookups, so that fewer addresses need resolving. That does not work for names. The lookup loop sets an entry's name from the contact's display name, so before it runs a conversation may have only an address. A user typing part of a contact's name would then get nothing. I therefore match after getRecentEntryList returns and accept that a filtered load costs as many lookups as an unfiltered one.

I add setFilterText, which trims its argument, lower-cases it and treats null or blank as no filter. Matching looks at name and address, since an entry may have no name and users may well type part of a number. Lower-casing uses Locale.ROOT on both sides, so a change of device language between setting the text and loading cannot make the two disagree. The helper that does the comparison accepts a null text and reports no match, which covers entries whose name was never filled in.

Take a last caller named Dispatch and two recents, Dispatch and Warehouse, whose addresses are digits only. The present lines always yield five items: the last-caller header, Dispatch, the recents header, Dispatch, Warehouse. With the text "ware", the last entry is set to null before its header is added, the recents loop keeps only Warehouse, and the result is that single entry without a header. With "DISP" the result is four items: both headers, each followed by Dispatch.

Setting lastEntry back to null matters more than it may seem. If I only skipped adding the entry, the later check on lastEntry would still see a value, and the recents header would appear at the top of the list with nothing above it to separate. Reusing the variable keeps one meaning for it: the last-caller entry that is actually in the list. In the opposite case, where only the last caller matches, the recents list is empty and its header is skipped by the check that is already there.

A new text has to cause a load, and the class already leans on the loader's content-changed mechanism: its opening comment says that marking the content as changed triggers a reload while the loader is started. Calling onContentChanged from the setter gives the same treatment, and for a loader that is not started the framework keeps the mark until it is asked for. If the normalised text equals the current one, the setter returns early, so typing a trailing space after "ware" does not restart anything.

The cached result needs care. mNamedListItems is replayed on restart, and a list built for the previous text is wrong once the text changes. If the owner changes the text while the loader is stopped, a restart would deliver the old selection first and the correct one only after the reload. The setter therefore clears the cache together with storing the new text, and the field's comment has to name this third reason for clearing. On reset the cache goes as before, but I leave the text alone, because it is a choice of the owner and not a loaded result; the comment in onReset should say so.

Threading is simple but should be explicit. The setter runs on the thread that owns the loader, while loadInBackground runs on a worker, so the field is volatile. The worker reads it once into a local before either phase. Without that local, a change between the two phases could produce a last-caller section filtered by one text and recents filtered by another.

Frequent changes also expose the one-by-one lookup loop. It walks every address in the map and calls loadContact for each entry still lacking a name, with no check for cancellation. The framework's async loader waits for a cancelled background run to finish before it starts the next one, so with many unknown numbers each keystroke would wait behind lookups whose result is thrown away. A cancellation check at the top of the loop ends the superseded run after at most the lookup in progress. An uncancelled load still visits every entry.

Existing users keep what they have. ConversationListFragment creates the loader with just a context, and RecentListLoaderTest calls loadInBackground on a freshly built one; both still compile, and both run with a null text, for which matchesFilter accepts every entry. The copy loop keeps the order it is given, so the unfiltered list has the same content and sequence. Offering the text from the screen is a separate step in the fragment.

Tests should pin down the header combinations first: only the last caller matches, only a recent matches, both match, and neither matches, which must give an empty list. Beyond that I would check a match on address alone for an entry without a name, mixed case, and surrounding blanks. A blank text after a real one should bring the full list back. Finally, a text changed while the loader is stopped should lead to a fresh load on the next start, with the earlier list not delivered first.

@@ -1,6 +1,7 @@
 /*
  * Loads the recents screen list on a background thread: an optional last-caller section and entry,
  * followed by the recent conversations enriched with contact names, photos and lookup URIs.
+ * An optional filter text narrows both parts to the entries whose name or address contains it.
  * Observers on the conversation, crowd, event and contact URIs, plus a listener for the PTT button
  * preferences, mark the content as changed, which triggers a reload while the loader is started.
  * Observers are registered in onStartLoading and removed in onReset. The last delivered list is
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 class RecentListLoader extends AsyncTaskLoader<List<NamedListItem>> {
 
@@ -89,12 +92,38 @@
     private boolean mHasContactPermission;
 
     /**
-     * Last delivered result, replayed on restart and cleared on cancel or reset.
+     * Last delivered result, replayed on restart and cleared on cancel, reset or filter change.
      */
     private List<NamedListItem> mNamedListItems;
+
+    /**
+     * Trimmed, lower-case text that entries must contain, or null to keep them all. Volatile
+     * because background loads read it.
+     */
+    @Nullable
+    private volatile String mFilterText;
 
     RecentListLoader(@NonNull final Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the list to entries whose name or address contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows everything. A changed text reloads immediately
+     * if the loader is started, or at the next start. Call it on the thread that owns the loader.
+     */
+    void setFilterText(@Nullable final String filterText) {
+        String newFilterText = null;
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            newFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (!Objects.equals(mFilterText, newFilterText)) {
+            mFilterText = newFilterText;
+            // The cached list was built for the previous text, so a restart must not replay it.
+            mNamedListItems = null;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -140,13 +169,19 @@
     public List<NamedListItem> loadInBackground() {
         // With both a last caller and recents, the list is [last-caller header, last entry,
         // recents header, recent entries...]. Without a last entry, no header appears at all; with
-        // no recents, only the last-caller part remains. A cancellation skips the remaining phases
+        // no recents, only the last-caller part remains. Entries dropped by the filter count as
+        // absent, so no header is left without entries. A cancellation skips the remaining phases
         // and returns whatever was already built.
         final List<NamedListItem> items = new ArrayList<>();
+        // Read once, so that both phases use the same text.
+        final String filterText = mFilterText;
         Entry lastEntry = null;
 
         if (!isLoadInBackgroundCanceled() && isLastCallerActive()) {
             lastEntry = getLastEntry(new ConversationDAO().getLastCaller(getContext()));
+            if (lastEntry != null && !matchesFilter(lastEntry, filterText)) {
+                lastEntry = null;
+            }
             if (lastEntry != null) {
                 items.add(new Section(getContext().getString(R.string.section_title_last_caller)));
                 items.add(lastEntry);
@@ -154,7 +189,13 @@
         }
 
         if (!isLoadInBackgroundCanceled()) {
-            final List<RecentEntry> recentEntries = getRecentEntryList();
+            // Names may come from the contact lookups, so the filter runs only after them.
+            final List<RecentEntry> recentEntries = new ArrayList<>();
+            for (RecentEntry recentEntry : getRecentEntryList()) {
+                if (matchesFilter(recentEntry, filterText)) {
+                    recentEntries.add(recentEntry);
+                }
+            }
             if (!recentEntries.isEmpty()) {
                 // The recents header is needed only to separate recents from the last-caller
                 // section above it.
@@ -166,6 +207,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * True when there is no filter text, or when the entry's name or address contains it.
+     */
+    private static boolean matchesFilter(@NonNull final Entry entry,
+            @Nullable final String filterText) {
+        return filterText == null ||
+                containsIgnoreCase(entry.getName(), filterText) ||
+                containsIgnoreCase(entry.getAddress(), filterText);
+    }
+
+    /**
+     * Expects the filter text in lower case already; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable final CharSequence text,
+            @NonNull final String filterText) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -277,8 +336,12 @@
                 }
             }
 
-            // Entries not matched by the bulk lookup are resolved one by one
+            // Entries not matched by the bulk lookup are resolved one by one, until a cancellation:
+            // the next load, e.g. for a new filter text, has to wait for this one to end.
             for (Entry entry : addressMap.values()) {
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
                 // A matched contact whose display name was null is looked up again here.
                 if (entry.getName() == null) {
                     final Contact contact =
@@ -314,7 +377,7 @@
     @Override
     protected void onReset() {
         // Undoes the registrations made in onStartLoading and drops the cache, so the next start
-        // loads from scratch.
+        // loads from scratch. The filter text is the owner's choice and stays in force.
         mNamedListItems = null;
         final ContentResolver contentResolver = getContext().getContentResolver();
         contentResolver.unregisterContentObserver(mObserver);
